The calculate command builds its expression line and its result line with two long one-line chains that repeat the same steps: a label, a coloured non-italic value, and a copy link that puts the value on the clipboard. The chains differ by accident. On the result line the copy link is attached inside the coloured result text, while on the expression line it follows the text. So the copy link can look different on the two lines. Both lines should be built the same way, with the copy link styled as on the expression line, and be easier to read and change.

Today execute sends three messages to a player: the prefix, the expression line, and then either the error line or the result line. The expression line and the result line are each one very long statement. Each takes a label from Messages, appends Component.text of a string with a fixed TextColor and italics turned off, and appends Messages.CALCULATE_COPY.comp() with a COPY_TO_CLIPBOARD click event that carries the same string. The only real differences are the label, the string and the RGB triple: 125, 218, 88 for the expression and 204, 108, 231 for the result.

The two statements are not parenthesised the same way. In the expression line, append(Messages.CALCULATE_COPY...) is called on the label, after the value text has been appended, so the copy link is a sibling of the value. In the result line, the closing parenthesis of the value's append comes after the copy append. The copy link is therefore appended to the Component.text of the result and becomes its child. In Adventure, a child inherits style it does not set itself. So on the result line the copy link probably takes the purple result colour and the non-italic decoration wherever CALCULATE_COPY leaves those unset. On the expression line it takes them from the CALCULATE_EXPRESSION label. This is exactly the kind of slip a one-line chain of five calls invites, and it is hard to see when reading the code.

I want one private static helper that takes the label component, the value string and the value colour, and returns the full line. Inside it, the value text and the copy link are built as two named locals. Then it returns label.append(valueText).append(copyLink). That settles the sibling structure of the expression line for both lines. Each sendMessage call becomes a short call to the helper. The two colours move into named static final TextColor constants, so the numbers are no longer buried inside the chains.

The file also offers a smaller option: just fix the parenthesis on the result line and leave both chains in place. That would remove the inconsistency, but it keeps the duplication that caused it. The next change to the copy link, such as a hover text, would again have to be made twice. Another option is a helper that only builds the copy link. That still leaves the value styling duplicated and does not fix the nesting, so it solves only half of the problem.

Edge cases: the value string is used twice, as the visible text and as the clipboard payload. The helper uses the same parameter for both, as the current code does, so nothing changes there. An empty expression, from invoking calculate with no arguments, still gives an empty value text and an empty clipboard string, as it does today. The error path and the early return are not touched. Messages.X.comp() is probably a Component or a subtype, so passing it as a Component parameter and calling append on it works as before. getResult is already passed to both Component.text and ClickEvent.clickEvent, so it is a String and fits the value parameter.

Here are two examples. With the arguments "1", "*", "4", the expression is "1 * 4". Before and after the change, the expression line is the CALCULATE_EXPRESSION label, then "1 * 4" in green without italics, then the copy link with "1 * 4" on the clipboard, both as siblings of the label. The only visible difference is on the result line. Say getResult returns a string R. Today R is purple, and the copy link nested inside it may also render purple and non-italic. After the change the copy link follows R as a sibling, so its styling comes from CALCULATE_COPY and the CALCULATE_RESULT label, just like on the expression line. The clipboard still receives R.

Nothing else has to change. register is not touched, so the command is still registered as calculate and the test that looks it up still gets a CommandCalculate. suggest keeps its list. The imports stay as they are: Component, ClickEvent, TextColor and TextDecoration are all still used, now in the helper and the constants.

A test should check that both the expression line and the result line have exactly three parts in order: the label, the value text, and the copy link. The copy link must be a direct child of the label and not of the value text. The value text must carry the expected colour and italic set to false. The copy link's click event must be COPY_TO_CLIPBOARD with the same string as the value text.

@@ -25,6 +25,9 @@
 
 public class CommandCalculate implements SimpleCommand {
 
+    private static final TextColor EXPRESSION_COLOR = TextColor.color(125, 218, 88);
+    private static final TextColor RESULT_COLOR = TextColor.color(204, 108, 231);
+
     public static void register(ProxyServer server) {
         // The meta carries only the primary name and no aliases.
         final CommandMeta commandMeta = server.getCommandManager().metaBuilder("calculate")
@@ -43,7 +46,7 @@
             String expression = String.join(" ", args);
 
             player.sendMessage(Messages.CALCULATE_PREFIX.comp());
-            player.sendMessage(Messages.CALCULATE_EXPRESSION.comp().append(Component.text(expression).color(TextColor.color(125, 218, 88)).decoration(TextDecoration.ITALIC, false)).append(Messages.CALCULATE_COPY.comp().clickEvent(ClickEvent.clickEvent(ClickEvent.Action.COPY_TO_CLIPBOARD, expression))));
+            player.sendMessage(copyableLine(Messages.CALCULATE_EXPRESSION.comp(), expression, EXPRESSION_COLOR));
 
 
             SolvedExpression solvedExpression = SolveExpression.solveExpression(expression);
@@ -56,12 +59,26 @@
                 return;
             }
 
-            player.sendMessage(Messages.CALCULATE_RESULT.comp().append(Component.text(solvedExpression.getResult()).color(TextColor.color(204, 108, 231)).decoration(TextDecoration.ITALIC, false).append(Messages.CALCULATE_COPY.comp().clickEvent(ClickEvent.clickEvent(ClickEvent.Action.COPY_TO_CLIPBOARD, solvedExpression.getResult())))));
+            player.sendMessage(copyableLine(Messages.CALCULATE_RESULT.comp(), solvedExpression.getResult(), RESULT_COLOR));
         }else{
             // sendPlainMessage sends unstyled text to the console or any other non-player source.
             source.sendPlainMessage("Only players can do this!");
         }
 
+    }
+
+    /*
+     * Builds one line of calculation output: the label, then the value in the given colour with
+     * italics switched off, then a copy link that puts the value on the clipboard. The copy link
+     * is appended to the label, not to the value, so it does not take on the value's colour.
+     */
+    private static Component copyableLine(Component label, String value, TextColor valueColor) {
+        Component valueText = Component.text(value)
+                .color(valueColor)
+                .decoration(TextDecoration.ITALIC, false);
+        Component copyLink = Messages.CALCULATE_COPY.comp()
+                .clickEvent(ClickEvent.clickEvent(ClickEvent.Action.COPY_TO_CLIPBOARD, value));
+        return label.append(valueText).append(copyLink);
     }
 
     @Override
